Blurring an image with transparent areas gives wrong results. Transparent pixels count as black in the average, so the edges of a cut-out or sticker pick up a dark halo. The result is also always fully opaque, so every transparent region comes back as a black or dark smear. A pixel with zero alpha but non-zero color bits is even summed as a visible color. The blur should treat transparency properly. It should blur alpha along with color, and a pixel's color should only count as much as it is visible. Fully opaque images must blur exactly as they do today.

The blur is a separable box filter. A horizontal pass runs a sliding window across each row, and a vertical pass then runs one down each column. Each pass keeps running sums of red, green and blue plus a count of the pixels in the window. For every pixel leaving or entering the window, the current code skips the color update when the int value is exactly 0, yet it still moves `count`. The output is then built with `Color.argb(0xFF, rsum / count, ...)`.

That gives three faults. First, a fully transparent pixel stored as 0 adds nothing to the sums but adds one to `count`, so it drags the average toward black. The class comment and the inline comment admit this. Second, alpha is thrown away: every output pixel is forced to 0xFF, so a transparent area comes out opaque black and a soft edge becomes a dark, opaque fringe. Third, the `c != 0` test only catches pixels whose whole int is zero. A pixel such as 0x00FFFFFF is invisible but has white color bits, and it is summed as full white. Partly transparent pixels add their full color no matter how faint they are.

The layer code passes either its source bitmap or its base bitmap here, with a radius scaled from a progress value. Overlays and stickers are exactly the kind of images that carry transparency, so this is a real visual defect and not just a theoretical one.

The fix is to blur alpha as its own channel and to weight each color channel by its pixel's alpha. This is the usual premultiplied approach. Each pass keeps `asum` as the sum of alphas, and `rsum`, `gsum`, `bsum` become sums of channel times alpha. The output alpha is `asum / count`, so transparency really is averaged over the window. The output color is `rsum / asum` and so on, which is the color averaged only over the visible pixels, in proportion to how visible each one is. When `asum` is 0 the window has nothing visible, and the result is `Color.TRANSPARENT`. That also avoids a division by zero. With this weighting the `c != 0` special case goes away completely: a zero-alpha pixel adds 0 to every sum whatever its color bits are.

I considered a cheaper fix that excludes transparent pixels from `count`. That removes the black pull, but it still produces opaque output and still ignores partial alpha. So soft edges would stay wrong and transparent regions would still fill in. Another option is to store premultiplied values in `pixels` between passes. But the array is an int ARGB buffer that ends in `setPixels`, which expects unpremultiplied colors. Keeping the intermediate unpremultiplied and re-weighting in the vertical pass keeps the data flow as it is.

The vertical pass needs the same treatment, not just the horizontal one. After the fix, the horizontal output no longer has alpha 0xFF, so the comment claiming "every pixel has alpha 0xFF and so is never 0" becomes false and has to go. The vertical pass must re-weight each horizontally blurred pixel by its new alpha. The small cost is that the horizontal pass's alpha is rounded to an integer before it serves as a weight. For the 8-bit output that is acceptable.

The output formula now appears in both passes, so I am putting it in one private static helper that takes the four sums and the count. That also gives the transparent-window case a single home. The helper is private and nothing outside calls it. The public `blur` signature stays the same, so the layer's call keeps compiling.

Opaque images must not change. With every alpha at 255, `asum` is 255·count and `rsum` is 255·S, where S is the old red sum. The new red is floor(255·S / (255·count)), which is exactly floor(S / count), the old value. The new alpha is 255·count / count = 255. The same holds for green and blue, so opaque inputs give bit-identical results. The sums stay `long`. A single term is at most 255·255 = 65025, so even a very wide window cannot overflow. `rsum / asum` cannot exceed 255, because it is a weighted mean of values in 0..255.

Here is an example with boxRadius 1 (radius 2 or 3) on one row of three pixels: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. Today the middle pixel sums red to 510 over count 3 and gives 0xFFAA0000, a dark opaque red. The first pixel covers two pixels, with red 255 over count 2, giving 0xFF7F0000. Under the new lines, the middle pixel has asum 510 and rsum 2·255·255, so alpha is 170 and red is 255, giving 0xAAFF0000. The first pixel has asum 255 over count 2, so alpha is 127 and red is 255, giving 0x7FFF0000. The color stays red and only the coverage fades. An all-transparent bitmap gives all opaque black today, but under the new lines every pixel stays 0.

There is an edge case where asum is positive but smaller than count, for example a single pixel with alpha 1 in a five-pixel window. Then the output alpha rounds to 0 while the color bits are set. That pixel is invisible, and in the vertical pass its weight is 0, so it contributes nothing. That is the intended behavior. Radius 0 or 1 still gives a one-pixel window. There count is 1 and asum equals the pixel's alpha, so the output reproduces the input. A fully transparent input pixel comes back as 0, and any other pixel keeps its alpha and color exactly.

Tests should check several things. An opaque bitmap must blur to exactly the same pixels as before. An all-transparent bitmap must stay all zero. The row of red, transparent, red above must give the alphas 127, 170, 127 with red 255. A pixel 0x00FFFFFF next to opaque black must not lighten the black. The class comment and the three inline comments that describe skipping zeros and forcing 0xFF all have to be rewritten to match the new behavior.

@@ -11,7 +11,8 @@
 
 /**
  * Two-pass box blur: a horizontal pass followed by a vertical pass.
- * Fully transparent pixels add nothing to the color sums but still count toward the average.
+ * Alpha is blurred as its own channel, and each color channel is weighted by its pixel's alpha,
+ * so transparent pixels lower the output alpha instead of darkening the color.
  */
 public class BitmapBlur {
     // Use a fixed-size thread pool based on the number of available processor cores
@@ -45,8 +46,8 @@
         int[] hPavgPixels = new int[w];
         int hPavgI = 0;
         for (int y = 0; y < h; y++) {
-            long rsum, gsum, bsum;
-            rsum = gsum = bsum = 0L;
+            long asum, rsum, gsum, bsum;
+            asum = rsum = gsum = bsum = 0L;
             int count = 0;
             hPavgI = y * w;
             // Starting at -boxRadius fills the window before x reaches 0. At x=0 with boxRadius 2,
@@ -55,29 +56,28 @@
                 // Subtract the pixel leaving the accumulation window (if within bounds)
                 if ((x - boxRadius - 1) >= 0) {
                     int c = pixels[hPavgI + x - boxRadius - 1];
-                    // Skipping a zero pixel leaves the sums unchanged, but count still moves, so
-                    // such pixels pull the average toward black.
-                    if (c != 0) {
-                        rsum -= Color.red(c);
-                        gsum -= Color.green(c);
-                        bsum -= Color.blue(c);
-                    }
+                    // Colors are weighted by alpha, so a transparent pixel adds nothing to any sum
+                    // whatever its color bits are; it still counts, which lowers the output alpha.
+                    int a = Color.alpha(c);
+                    asum -= a;
+                    rsum -= (long) Color.red(c) * a;
+                    gsum -= (long) Color.green(c) * a;
+                    bsum -= (long) Color.blue(c) * a;
                     count--;
                 }
                 // Add the pixel entering the accumulation window (if within bounds)
                 if (x + boxRadius < w) {
                     int c = pixels[hPavgI + x + boxRadius];
-                    if (c != 0) {
-                        rsum += Color.red(c);
-                        gsum += Color.green(c);
-                        bsum += Color.blue(c);
-                    }
+                    int a = Color.alpha(c);
+                    asum += a;
+                    rsum += (long) Color.red(c) * a;
+                    gsum += (long) Color.green(c) * a;
+                    bsum += (long) Color.blue(c) * a;
                     count++;
                 }
                 if (x >= 0) {
-                    // count is at least 1 here, because pixel x is always inside the window. The
-                    // output alpha is forced to 0xFF, so the result is fully opaque.
-                    hPavgPixels[x] = Color.argb(0xFF, (int) (rsum / count), (int) (gsum / count), (int) (bsum / count));
+                    // count is at least 1 here, because pixel x is always inside the window.
+                    hPavgPixels[x] = averagePixel(asum, rsum, gsum, bsum, count);
                 }
             }
             // Results go into a separate buffer first; writing into pixels directly would feed
@@ -92,33 +92,33 @@
         int kernelDistanceTop = -(boxRadius + 1) * w;
         int kernelDistanceBottom = boxRadius * w;
         for (int x = 0; x < w; x++) {
-            long rsum, gsum, bsum;
-            rsum = gsum = bsum = 0L;
+            long asum, rsum, gsum, bsum;
+            asum = rsum = gsum = bsum = 0L;
             int count = 0;
             vPavgI = -boxRadius * w + x; // Start from the top edge inclusive of radius
             for (int y = -boxRadius; y < h; y++) {
                 if (y - boxRadius - 1 >= 0) {
                     int c = pixels[vPavgI + kernelDistanceTop];
-                    // After the horizontal pass every pixel has alpha 0xFF and so is never 0; in
-                    // this pass nothing is skipped.
-                    if (c != 0) {
-                        rsum -= Color.red(c);
-                        gsum -= Color.green(c);
-                        bsum -= Color.blue(c);
-                    }
+                    // The horizontal pass keeps alpha, so its results are weighted by alpha again
+                    // here, exactly like the original pixels were.
+                    int a = Color.alpha(c);
+                    asum -= a;
+                    rsum -= (long) Color.red(c) * a;
+                    gsum -= (long) Color.green(c) * a;
+                    bsum -= (long) Color.blue(c) * a;
                     count--;
                 }
                 if (y + boxRadius < h) {
                     int c = pixels[vPavgI + kernelDistanceBottom];
-                    if (c != 0) {
-                        rsum += Color.red(c);
-                        gsum += Color.green(c);
-                        bsum += Color.blue(c);
-                    }
+                    int a = Color.alpha(c);
+                    asum += a;
+                    rsum += (long) Color.red(c) * a;
+                    gsum += (long) Color.green(c) * a;
+                    bsum += (long) Color.blue(c) * a;
                     count++;
                 }
                 if (y >= 0) {
-                    vPavgPixels[y] = Color.argb(0xFF, (int) (rsum / count), (int) (gsum / count), (int) (bsum / count));
+                    vPavgPixels[y] = averagePixel(asum, rsum, gsum, bsum, count);
                 }
                 vPavgI += w;
             }
@@ -132,4 +132,17 @@
 
         return workingBitmap;
     }
+
+    /**
+     * Builds an output pixel from the window sums. The alpha is averaged over all count pixels;
+     * the color sums are alpha-weighted, so dividing them by asum averages color over the visible
+     * pixels only. For fully opaque windows this equals the plain channel average.
+     */
+    private static int averagePixel(long asum, long rsum, long gsum, long bsum, int count) {
+        if (asum == 0) {
+            // Nothing visible in the window.
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (asum / count), (int) (rsum / asum), (int) (gsum / asum), (int) (bsum / asum));
+    }
 }
